Team statistics for FormulaOne and motorbike sports stop at points, position and victories. If the feed also carries counts such as pole positions, podiums, fastest laps or races for a team, they are silently ignored, although driver parsing goes through every known statistic. Callers should be able to ask `parseTeamStatistics` for these extra season counts as well. This has to be opt-in: existing calls must keep returning the same three statistics in the same order. Counts missing from the data should simply be left out, and sports without team statistics should still give an empty list.

`parseTeamStatistics` decides which statistics a team can ever have. For `FormulaOne` and for any `MotorbikesSport` it builds an array of `Points`, `Position` and `Victories`, and it maps each entry through a helper for that sport. Every other sport gets `emptyList()`. The caller supplies only the object and the sport, so it has no way to ask for anything beyond those three types.

The limit is enforced in two places. The arrays request just three constants, and the `when` in each helper accepts the same three and sends everything else to `else -> null`. A longer request array alone would therefore achieve nothing, because each further constant would be turned into null and then removed by `mapNotNull`. Both the request and the two helper branches have to agree on the wider set.

The gap stands out next to driver parsing, which according to the header comment walks every constant of the relevant enum. `MotorsportStatMappedType` already has constants for podiums, pole positions and so on, and both team statistics classes are constructed with a `type` of that enum plus an `IntStatisticsValue`. No new model class is needed. The only missing piece is a way for the caller to request the extra types and for the helpers to let them through.

I make this an option that is off by default instead of widening the result for everyone. The season summary request and the stage info request both store the returned list per team, and code that displays those lists probably assumes three entries at most. With a third parameter, `includeExtendedStats`, defaulting to `false`, both two-argument calls compile as they are and get the same `Points`, `Position`, `Victories` sequence. I also put `@JvmOverloads` on the function, so the two-argument signature remains available on the JVM.

Another design would let the caller pass its own collection of types. That is more flexible, but it exposes the enum in the public signature and raises the question of what to do with types that are not integers, such as `Status` or `Gap`. The team helpers only produce integers, so those would vanish without explanation. A boolean keeps the choice of types inside the parser, where it can be matched to what the helpers support.

For the extended set I choose `RacesWithPoints`, `PolePositions`, `FastestLaps`, `VictoryPoleAndFastestLap`, `Races` and `Podiums`. By their names these are tallies that add up over a season and make sense for a team as a whole. I leave out constants such as `CarNumber`, `BikeNumber` and `Grid`, because they belong to a single driver or a single race, and a team with two cars has no one correct value for them.

Take a `FormulaOne` team object whose elements give points 350, position 1, victories 9, pole positions 7 and podiums 15. Today the result is three statistics with the values 350, 1 and 9, and the 7 and the 15 are never requested. Under the new code the same two-argument call still gives 350, 1 and 9. With `includeExtendedStats` set to `true` it gives 350, 1, 9, 7 and 15, because the basic types come first and the extended ones follow in their declared order.

The second example is a sport that has no team statistics, for instance `Rally`. Today it reaches the `else` branch and returns an empty list without touching the object. With the option on, the list of types is longer, but `Rally` still falls into the same `else` branch, so the result is empty again. The option widens which statistics are read and does not widen which sports are supported, and I want the KDoc to leave no doubt about that.

Missing data needs no special handling. The helper branch goes through `intValue?.let`, so a type without a usable integer yields null and `mapNotNull` drops it. A team object with only points 350 and podiums 15 therefore gives two entries with the option on, and no zeros are invented for the rest. Whether the feed delivers all six counts for teams still has to be checked, but if one is absent the outcome is merely a shorter list.

Both branches of `parseTeamStatistics` currently repeat the same three constants. I move them into one private list, `teamStatTypes`, and keep the six further types in `extendedTeamStatTypes`, so that the two sports cannot drift apart in what they request. The helpers retain their explicit `when` branches and gain the same six constants. This is some repetition, but it keeps the rule that a helper only wraps types it knows to be integers, and an unsuitable type added to a list by mistake would still be dropped.

Several comments become false and have to follow. The header says that team parsing reads only the three types, the KDoc of `parseTeamStatistics` says that both branches request the same three, and the KDoc of `createFormulaOneTeamStat` speaks of the three integer team stats. The remark that the `else` branches in the helpers are never reached from here remains true, because every type in the two lists is accepted by both helpers.

Tests should first pin the default: a team object with all nine counts, passed without the option, gives exactly `Points`, `Position` and `Victories` in that order for both `FormulaOne` and a motorbike sport. With the option on, the same object should give nine entries with the basic three in front. Beyond that, one case should omit some counts and expect them to be absent, and one should pass an unsupported sport with the option on and expect an empty list. Running the nine-count case through both sports matters, because each helper has its own branch list and a constant forgotten in one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * for motorsport and cycling. Driver parsing walks every constant of either CyclingStatMappedType
  * or MotorsportStatMappedType. Each constant pulls its own element out of the object, and a
  * per-constant rule turns it into an int, string or status value; constants with no usable value
- * are dropped. Team parsing reads only Points, Position and Victories, and only for FormulaOne and
- * motorbike sports. Every result is wrapped in a sport-specific Fishnet statistics class, and
+ * are dropped. Team parsing reads Points, Position and Victories, plus a set of season counts when
+ * the caller asks for them, and only for FormulaOne and motorbike sports. Every result is wrapped
+ * in a sport-specific Fishnet statistics class, and
  * status values also resolve their id through a lazily built mapping.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
@@ -36,6 +37,24 @@
 @Suppress("MemberVisibilityCanBePrivate", "MagicNumber")
 object MotorSportStatisticsParser {
 
+    // Requested for every team, in this order.
+    private val teamStatTypes = listOf(
+        MotorsportStatMappedType.Points,
+        MotorsportStatMappedType.Position,
+        MotorsportStatMappedType.Victories
+    )
+
+    // Season counts requested after teamStatTypes when the caller opts in. The team helpers have to
+    // accept every type named here, otherwise it is dropped.
+    private val extendedTeamStatTypes = listOf(
+        MotorsportStatMappedType.RacesWithPoints,
+        MotorsportStatMappedType.PolePositions,
+        MotorsportStatMappedType.FastestLaps,
+        MotorsportStatMappedType.VictoryPoleAndFastestLap,
+        MotorsportStatMappedType.Races,
+        MotorsportStatMappedType.Podiums
+    )
+
     /**
      * Cycling is matched by equality and uses the cycling enum; every other sport uses the
      * motorsport enum. The output keeps enum declaration order. For a sport outside FormulaOne,
@@ -62,24 +81,29 @@
     }
 
     /**
-     * Any other sport returns an empty list without reading obj. Both branches request the same
-     * three types, so the else branches in the team helpers are never reached from here.
-     */
-    fun parseTeamStatistics(obj: JsonObject, sport: Sport<*, *, *, *, *>): List<MotorsportStatistics> {
+     * Reads points, position and victories for FormulaOne and motorbike sports. With
+     * includeExtendedStats, the season counts in extendedTeamStatTypes follow them, and a count
+     * that obj does not provide is left out.
+     *
+     * Any other sport returns an empty list without reading obj, whatever the option says. Both
+     * branches request the same types, and the team helpers accept all of them, so the else
+     * branches in those helpers are never reached from here.
+     */
+    @JvmOverloads
+    fun parseTeamStatistics(
+        obj: JsonObject,
+        sport: Sport<*, *, *, *, *>,
+        includeExtendedStats: Boolean = false
+    ): List<MotorsportStatistics> {
+        val types = if (includeExtendedStats) {
+            teamStatTypes + extendedTeamStatTypes
+        } else {
+            teamStatTypes
+        }
         return when (sport) {
-            FormulaOne -> arrayOf(
-                MotorsportStatMappedType.Points,
-                MotorsportStatMappedType.Position,
-                MotorsportStatMappedType.Victories
-            )
-                .mapNotNull { createFormulaOneTeamStat(it, obj) }
-
-            is MotorbikesSport -> arrayOf(
-                MotorsportStatMappedType.Points,
-                MotorsportStatMappedType.Position,
-                MotorsportStatMappedType.Victories
-            )
-                .mapNotNull { createMotorbikesTeamStat(it, obj) }
+            FormulaOne -> types.mapNotNull { createFormulaOneTeamStat(it, obj) }
+
+            is MotorbikesSport -> types.mapNotNull { createMotorbikesTeamStat(it, obj) }
 
             else -> emptyList()
         }
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Wraps the three integer team stats for FormulaOne and drops any whose element is missing or
-     * not convertible to an int.
+     * Wraps the integer team stats for FormulaOne, both the basic and the extended ones, and drops
+     * any whose element is missing or not convertible to an int.
      */
     private fun createFormulaOneTeamStat(
         type: MotorsportStatMappedType,
@@ -158,7 +182,13 @@
         return when (type) {
             MotorsportStatMappedType.Points,
             MotorsportStatMappedType.Position,
-            MotorsportStatMappedType.Victories -> intValue?.let {
+            MotorsportStatMappedType.Victories,
+            MotorsportStatMappedType.RacesWithPoints,
+            MotorsportStatMappedType.PolePositions,
+            MotorsportStatMappedType.FastestLaps,
+            MotorsportStatMappedType.VictoryPoleAndFastestLap,
+            MotorsportStatMappedType.Races,
+            MotorsportStatMappedType.Podiums -> intValue?.let {
                 FishnetFormulaOneTeamStatistics(type, IntStatisticsValue(it))
             }
 
@@ -179,7 +209,13 @@
         return when (type) {
             MotorsportStatMappedType.Points,
             MotorsportStatMappedType.Position,
-            MotorsportStatMappedType.Victories -> intValue?.let {
+            MotorsportStatMappedType.Victories,
+            MotorsportStatMappedType.RacesWithPoints,
+            MotorsportStatMappedType.PolePositions,
+            MotorsportStatMappedType.FastestLaps,
+            MotorsportStatMappedType.VictoryPoleAndFastestLap,
+            MotorsportStatMappedType.Races,
+            MotorsportStatMappedType.Podiums -> intValue?.let {
                 FishnetMotorbikesTeamStatistics(type, IntStatisticsValue(it))
             }
 
